The feed is described as infos and messages that each open their own page, but only the first row is ever clicked. An info row that opens nothing, or rows that all lead to the same page, would go unnoticed. Please cover every row of the feed, so that each is known to open its own page in the browser, with failures naming the row at fault.

The class comment promises a feed of infos and messages, newest first, each opening its page. The part of the test that deals with opening clicks row 0 only. It takes the started intent, checks that it goes to WebViewActivity, builds that activity and compares the last loaded URL with the dock's message page for postId=col111. That is a sound check of one notice, but it says nothing about the other rows, and the infos among them are never opened at all.

Suppose the click handler always used the first item. Row 0 would still load the page ending in postId=col111, so the present assertions would pass, even though clicking row 1 led to that same page. With every row opened and its URL remembered, row 1 would yield an address already in the set, `pages.add` would return false, and the test would fail with a message naming row 1 and the repeated URL. For a correct feed, row 1 yields a different address and the loop moves on.

The steps from click to loaded URL are the same for any row, so I want them in one private helper that takes the row number, used for the first notice and for the rest. The exact expectation for row 0 stays as it is. For the other rows I only ask for a distinct, non-null URL in the browser. Info pages probably have an address of another shape than message pages, and spelling that out here would rest on a guess. Distinctness is what "its page" means, and it should hold for both kinds as long as no two entries share a post, which still has to be checked against the seeded data.

I prefer to continue in the same test over writing a second one. The feed is already loaded at this point, and the server is shared by the whole class, so a second case would have to sign in and load everything again while requests from the first are probably still recorded. The loop starts at 1 because row 0 has just been opened, and its URL goes into the set first so that later rows are compared with it too. The upper bound is `expected`, the total of infos and messages the test already works with.

Two failure cases need clearer reporting once many rows are involved. Today a click that starts nothing makes `page` null, and the test dies with a NullPointerException at `getComponent()`. That is tolerable for a single row but unhelpful in a loop, so the helper asserts on it with the row number. A browser that loads nothing would give a null URL, which a HashSet accepts once without complaint, so the helper rejects null before returning. The set needs two java.util imports; everything else relies on calls the test already makes.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.region.RegionServer;
 
@@ -61,11 +64,26 @@
 		// newest first: the first notice, an hour old
 		assertEquals("学校通知", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.t1)).getText().toString());
 		// the partner app is not installed: the notice opens in the browser at the dock's H5 page, keyed by the post
-		list.getAdapter().getView(0, null, list).findViewById(R.id.itemLayout).performClick();
+		String notice = openedPage(screen, list, 0);
+		assertEquals(server.baseUrl() + "/dock/h5/msg.htm?postId=col111", notice);
+		// the other rows, infos and messages alike, each open a page of their own
+		Set<String> pages = new HashSet<String>();
+		pages.add(notice);
+		for (int i = 1; i < expected; i++) {
+			String url = openedPage(screen, list, i);
+			assertTrue("row " + i + " opens the page of an earlier row: " + url, pages.add(url));
+		}
+	}
+
+	/** clicks a row of the feed and gives the address the browser loads for it */
+	private static String openedPage(HotThemeActivity screen, ListView list, int row) {
+		list.getAdapter().getView(row, null, list).findViewById(R.id.itemLayout).performClick();
 		Intent page = shadowOf(screen).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertTrue("row " + row + " opens nothing", page != null);
+		assertEquals("row " + row, WebViewActivity.class.getName(), page.getComponent().getClassName());
 		WebViewActivity browser = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-		assertEquals(server.baseUrl() + "/dock/h5/msg.htm?postId=col111",
-				shadowOf((WebView) browser.findViewById(R.id.contentWebView)).getLastLoadedUrl());
+		String url = shadowOf((WebView) browser.findViewById(R.id.contentWebView)).getLastLoadedUrl();
+		assertTrue("row " + row + " loads no page", url != null);
+		return url;
 	}
 }
